Searching conversations within a tag does not work. The check for whether a conversation carries the tag reads its answer before the IM client has delivered it, so tagged conversations are dropped and the list comes up empty.

A tag search should show exactly the conversations that carry the tag, in their usual order, once all the answers are in. If no tag lookup succeeds, show the load-failed state instead of an empty list. When loads overlap, only the latest may change the list or its state, and a text searched for during a load should still apply when it finishes.

The tag search depends on hasTag, which returns a boolean but gets its answer from a callback. It creates a one-element array holding false, passes a ResultCallback to getTagsFromConversation, and returns found[0] on the very next statement. The value is right only if the client runs the callback before the call itself returns. A client that takes a result callback almost certainly answers later, so I treat the method as returning false in practice.

Take three conversations A, B and C, where A and C carry tag "t1" and B carries nothing, and call getDataByTag("t1", ""). Under the present lines the loop in onSuccess asks hasTag for each one, gets false three times, and adds nothing to filterDatas. filterData("") then clears observableList and has nothing to go over. The answers for A and C arrive afterwards and set found[0] in arrays nobody reads any more. The untagged path is unaffected, because an empty tag short-circuits before hasTag is asked.

The root of it is the shape of the method: a synchronous boolean cannot be built on an answer that comes later. Blocking until the callback fires is the tempting small repair, but it would be worse. The present onSuccess writes to an observable list and sets live data, so it probably runs on the main thread, and the tag callbacks probably arrive there too. Waiting on that thread for something it has to deliver itself would hang the screen.

So the tag check has to become a step with its own end. I replace hasTag with a small inner class, TagLookup, that belongs to one load. It holds the tag, the conversations, a boolean per position, and a count of answers still outstanding. Each answer fills in its own position and lowers the count, and only the last one builds the list and passes it on to be shown.

Keeping one flag per position, instead of adding a conversation to a list as soon as its answer arrives, is what preserves the order. Replies may come back in any sequence. With A, B and C, if C answers first and A last, the flags still end as true, false, true, and walking the conversations by index gives A and then C. Nothing reaches filterDatas before that point, so no half-finished list is shown either.

The outstanding count has to start at the full number of conversations in the constructor, not grow as each request goes out. If the client ever did answer immediately, a count raised request by request would fall to zero after the first conversation and the lookup would finish too early. Set up front, it works whether answers come at once or later. I also send an empty conversation list straight to the display step, since with no requests there would be no last answer to finish on.

Failures need a decision. Today the tag callback's onError is empty, so a failed lookup looks the same as a conversation without the tag. For a single failure I keep that effect: the conversation is left out, because I cannot claim it carries the tag. If every lookup fails, an empty result would be a false statement about the data, so in that case I set loadSirStatus to 2, which is what a failed getConversationList already does. As in that case, filterDatas is left as it was.

Waiting for several answers makes a load last longer, and that makes overlap matter. If someone picks "t1" and then "t2", the two loads run side by side and whichever finishes last wins. Under the present lines that hazard already exists between getConversationList calls, since nothing ties an answer to the request that caused it. Repairing the tag check without dealing with this would swap an empty list for one that sometimes belongs to the wrong tag.

I give each load a number taken from a counter, currentLoad, and carry it through to every point that changes the list or its state. Suppose "t1" is load 1 and "t2" is load 2. When the last answer for load 1 arrives, currentLoad is 2, so the lookup stops without touching filterDatas or loadSirStatus. The same comparison sits at the start of loadConversations, in its onSuccess and in its onError, so an old failure cannot cover a newer success. The server settings in callbackData and chatTags are still stored from any good response, because the request for them does not depend on the tag.

The search text has a similar problem. The text is handed over when the load starts and applied when it ends. If the user starts a tag load with "Li" and searches for "Wang" while it runs, filterData("Wang") takes effect at once, and then the finishing load calls filterData("Li") and brings back the old search. With a longer wait that becomes easier to run into.

Instead of threading the text through every callback, I keep the last requested one in filterText. load sets it, filterData sets it, and the display step uses whatever it holds when the load finishes. In the example above the finished list is filtered by "Wang". When nobody searches during the load, filterText still holds the text the load was given, so the result is the one asked for. An empty or missing text keeps its meaning of no filter, because the condition inside filterData does not change.

I leave the surface other classes rely on as it is. getAllchat and getDataByTag keep their signatures, filterData stays public with the same parameter, and filterDatas and observableList remain the same instances that are emptied and refilled. The search layout binds to observableList, and the row view models look up their position in it, so replacing either object would be a needless risk.

Two limits are worth stating. The counter and flags are plain fields without locking, which is sound only if the callbacks come on one thread; the present code already assumes as much by updating the list from onSuccess, but it should be checked against the client library. Also, if the client never answered one lookup at all, the load would not finish. I do not add a timeout for that, because I take one answer per request, success or error, to be the contract of the callback, and the next load starts afresh anyway.

A test should hold the tag callbacks and release them by hand. It should check that nothing changes until the last of three answers, that releasing them in reverse still gives A then C, that one failure drops only its own conversation, and that three failures give status 2. It should also start a second load before the first has finished and confirm that the first one's late answers change nothing, and call filterData in the middle of a load and confirm that the newer text decides the final list.

@@ -54,6 +54,10 @@
     public String tagId = "";
     private CallbackData<JobListModel> callbackData = new CallbackData<>();
     private HashMap<String, Object> map = new HashMap<>();
+    /** Number of the latest load; answers that belong to an earlier one must not change the list. */
+    private int currentLoad = 0;
+    /** The text asked for last, by a load or by a search; a finishing load filters by it. */
+    private String filterText = "";
 
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> loadSirStatus = new SingleLiveEvent<>();
@@ -84,12 +88,17 @@
         load(null, searchValue.get());
     }
 
-    /** Like getAllchat, limited to the conversations that carry tag tagId. */
+    /**
+     * Like getAllchat, limited to the conversations that carry tag tagId. The list changes once the
+     * tags of all conversations are known; if none of them can be read, the load counts as failed.
+     */
     public void getDataByTag(String tagId, String text) {
         load(tagId, text);
     }
 
     private void load(String tag, String text) {
+        int loadId = ++currentLoad;
+        filterText = text;
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("rule", AppApplication.getInstance().getRule());
@@ -99,52 +108,109 @@
                         callbackData = response.getData();
                         chatTags = callbackData.getTag_type();
                     }
-                    loadConversations(tag, text);
-                }, throwable -> loadConversations(tag, text)));
-    }
-
-    private void loadConversations(String tag, String text) {
+                    loadConversations(loadId, tag);
+                }, throwable -> loadConversations(loadId, tag)));
+    }
+
+    private void loadConversations(int loadId, String tag) {
+        if (loadId != currentLoad) return;
         RongCoreClient.getInstance().getConversationList(new IRongCoreCallback.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                filterDatas.clear();
-                if (conversations != null) {
-                    for (Conversation c : conversations) {
-                        if (TextUtils.isEmpty(tag) || hasTag(c, tag)) filterDatas.add(c);
-                    }
+                if (loadId != currentLoad) return;
+                List<Conversation> all = conversations == null ? new ArrayList<>() : conversations;
+                if (TextUtils.isEmpty(tag) || all.isEmpty()) {
+                    showLoaded(all);
+                } else {
+                    new TagLookup(loadId, tag, all).start();
                 }
-                filterData(text);
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
+                if (loadId == currentLoad) uc.loadSirStatus.setValue(2);
+            }
+        }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /** Replaces the loaded conversations and filters them by the text asked for last. */
+    private void showLoaded(List<Conversation> loaded) {
+        filterDatas.clear();
+        filterDatas.addAll(loaded);
+        filterData(filterText);
+    }
+
+    /**
+     * Finds the conversations of one load that carry a tag. The IM client answers for each
+     * conversation separately and in any order, so the result is shown after the last answer.
+     */
+    private class TagLookup {
+        private final int loadId;
+        private final String tag;
+        private final List<Conversation> conversations;
+        /** By position in conversations, so that their order is kept. */
+        private final boolean[] tagged;
+        private int pending;
+        private int failed = 0;
+
+        TagLookup(int loadId, String tag, List<Conversation> conversations) {
+            this.loadId = loadId;
+            this.tag = tag;
+            this.conversations = conversations;
+            this.tagged = new boolean[conversations.size()];
+            this.pending = conversations.size();
+        }
+
+        void start() {
+            for (int i = 0; i < tagged.length; i++) ask(i);
+        }
+
+        private void ask(int index) {
+            RongCoreClient.getInstance().getTagsFromConversation(new ConversationIdentifier(Conversation.ConversationType.PRIVATE, conversations.get(index).getTargetId()),
+                    new IRongCoreCallback.ResultCallback<List<ConversationTagInfo>>() {
+                        @Override
+                        public void onSuccess(List<ConversationTagInfo> infos) {
+                            tagged[index] = carriesTag(infos);
+                            answered();
+                        }
+
+                        @Override
+                        public void onError(IRongCoreEnum.CoreErrorCode e) {
+                            failed++;
+                            answered();
+                        }
+                    });
+        }
+
+        private boolean carriesTag(List<ConversationTagInfo> infos) {
+            if (infos == null) return false;
+            for (ConversationTagInfo info : infos) {
+                if (tag.equals(info.getTagInfo().getTagId())) return true;
+            }
+            return false;
+        }
+
+        private void answered() {
+            pending--;
+            if (pending > 0 || loadId != currentLoad) return;
+            if (failed == tagged.length) {
                 uc.loadSirStatus.setValue(2);
-            }
-        }, Conversation.ConversationType.PRIVATE);
-    }
-
-    private boolean hasTag(Conversation c, String tag) {
-        boolean[] found = {false};
-        RongCoreClient.getInstance().getTagsFromConversation(new ConversationIdentifier(Conversation.ConversationType.PRIVATE, c.getTargetId()),
-                new IRongCoreCallback.ResultCallback<List<ConversationTagInfo>>() {
-                    @Override
-                    public void onSuccess(List<ConversationTagInfo> infos) {
-                        if (infos != null) {
-                            for (ConversationTagInfo info : infos) {
-                                if (tag.equals(info.getTagInfo().getTagId())) found[0] = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(IRongCoreEnum.CoreErrorCode e) {
-                    }
-                });
-        return found[0];
-    }
-
-    /** Shows the loaded conversations whose other side's name contains text (all of them for empty text). */
+                return;
+            }
+            List<Conversation> result = new ArrayList<>();
+            for (int i = 0; i < tagged.length; i++) {
+                if (tagged[i]) result.add(conversations.get(i));
+            }
+            showLoaded(result);
+        }
+    }
+
+    /**
+     * Shows the loaded conversations whose other side's name contains text (all of them for empty text).
+     * A load that is still under way filters by this text too when it finishes.
+     */
     public void filterData(String text) {
+        filterText = text;
         observableList.clear();
         for (Conversation c : filterDatas) {
             if (TextUtils.isEmpty(text) || name(c).contains(text)) {
